The screen layout code states some of its rules more than once. The search-and-claim logic for a single cell repeats what the span version already does, and the "no known rank" fallback is spelled out separately for each way the rank lookup can come up empty. State each rule once so they cannot drift apart. Positions, ranks and error tolerance must stay exactly as they are.

Two pieces of this class say the same thing repeatedly. positionForIndex builds a coords array, asks occupancy for a vacant 1 by 1 cell, marks it and returns the pair, or returns null. positionForSpan is documented as claiming a block "the same way" and starts from the same array, so the single-cell case is just a span of one by one. The rank lookup has a similar problem: -1 appears as the else branch for an empty cursor, again after the elvis for a null cursor, and a third time in the catch. Anyone adjusting either rule has to find every copy.

For positions, I make positionForIndex delegate to positionForSpan with 1 and 1. The alternative is a third, private helper that both call, but it would have the same parameters as positionForSpan and add only a name. Both public functions have to stay, since the shortcut code calls positionForIndex and the widget code calls positionForSpan. The full contract, including the null result with the grid untouched, moves to the comment on positionForSpan, because that is where the work now happens. Before relying on this I still want to check that the rest of positionForSpan's body matches the single-cell version with spanX and spanY in place of the ones.

For the rank, I let every empty outcome become null and apply -1 at a single point. An empty cursor yields null from the use block, a null cursor already does through the safe call, and runCatching with getOrNull turns a thrown error into null. runCatching catches Throwable, just as the present catch does, so no failure starts escaping. The cursor is still closed by use. I keep the query inside the guarded block, because an error from the query itself is tolerated today, not only one from reading the cursor.

As an example, a cursor whose first row holds 4 gives lastRank 4 now and afterwards. If moveToFirst returns false, the present lines pick -1 in the else branch; the new ones produce null, which the final elvis turns into -1. On a fresh 2 by 2 grid, positionForSpan(2, 1) gives (0, 0), and the next two positionForIndex calls give (0, 1) and (1, 1), then null. Delegation should leave that sequence as it is, since the same search runs with the same size. One thing I deliberately leave alone: MAX over an empty table probably returns a row holding a null, which getInt most likely reads as 0, so that case does not reach the fallback before or after.

The existing layout test already mixes span and single-cell claims and fills the first page until it gets a null, which is the right guard for the delegation. For the rank, a test should pin the fallback for a null cursor, a cursor without rows and a query that throws, plus an ordinary rank passing through unchanged. No caller needs to change.

@@ -47,20 +47,17 @@
             .call(resolver, "generate_new_screen_id")
             .getLong("value")
 
-        // Find the last screen rank
-        val lastRank = try {
-            // A null cursor, no row or a thrown error all fall back to -1, so the new screen then
-            // gets rank 0.
+        // Find the last screen rank. A null cursor, no row or a thrown error all fall back to -1,
+        // so the new screen then gets rank 0.
+        val lastRank = runCatching {
             resolver.query(
                 LauncherSettings.WorkspaceScreens.CONTENT_URI,
                 arrayOf("MAX(screenRank)"),
                 null, null, null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else -1
-            } ?: -1
-        } catch (t: Throwable) {
-            -1
-        }
+                if (cursor.moveToFirst()) cursor.getInt(0) else null
+            }
+        }.getOrNull() ?: -1
 
         val values = ContentValues().apply {
             put("_id", newId)
@@ -77,20 +74,13 @@
     }
 
     /**
-     * Claims the first vacant 1x1 cell and returns it as (x, y), or null with the grid unchanged
-     * when none is free.
+     * Claims the first vacant 1x1 cell, exactly as [positionForSpan] does for a 1 by 1 span.
      */
-    fun positionForIndex(): Pair<Int, Int>? {
-        val coords = intArrayOf(-1, -1)
-        if (occupancy.findVacantCell(1, 1, coords)) {
-            occupancy.markCells(true, coords[0], coords[1], 1, 1)
-            return coords[0] to coords[1]
-        }
-        return null
-    }
+    fun positionForIndex(): Pair<Int, Int>? = positionForSpan(1, 1)
 
     /**
-     * Claims a spanX by spanY block the same way and returns its top-left cell.
+     * Claims the first vacant spanX by spanY block and returns its top-left cell as (x, y), or
+     * null with the grid unchanged when none is free.
      */
     fun positionForSpan(spanX: Int, spanY: Int): Pair<Int, Int>? {
         val coords = intArrayOf(-1, -1)
